While an invoice payment with open invoices is being edited, every refresh of the transaction form briefly hides the invoice row and then shows it again. If the user is in the invoice field, the keyboard focus is thrown out of it. The account row gets the same treatment for action types whose set omits it. The no-invoices note can also be painted with its old wording before the new one arrives. Refreshing should leave a row that stays on show untouched and paint only up-to-date content. Which row appears for which action must not change.

The form has two places where several children share the same spot: the invoice area, with the invoice row, the account row and the no-invoices note, and the VAT area, with the rate row and the advance area. A StackLayout picks one child to show in each. The trouble is that for the invoice area the stack is not the only thing that decides. The list built by collectControls also contains invoiceRow, accountRow and noInvoicesLabel, so updateVisibility sets their visibility as well, from the set for the current action type.

The two deciders disagree, and the comment inside refresh admits it: for an invoice payment with invoices, updateVisibility hides invoiceRow because the row is not in its set, and the layout call afterwards makes it visible again. The end state is right, which is why this looks harmless. The intermediate state is the defect. SWT moves the focus away when a control holding it, or an ancestor of that control, is hidden, and showing the control again does not bring the focus back.

Take a concrete case. The model says isInvoicePayment() is true and hasInvoices() is true, the invoice row is already on top, and the cursor is in invoiceCombo. Under the present lines refresh first hides invoiceRow, so the focus leaves the combo, then assigns the same row as topControl and lays the area out, which shows it again. The user sees the same form but is no longer in the field. With the new lines nothing hides the row: the area is told to show the child it already shows, and the combo keeps its focus as far as this switching is concerned.

The account row has the same weakness. When the model does not report an invoice payment, accountRow becomes the top control, but for any action type whose set lacks that row it is hidden first. The row is a private field, so the separate set classes probably cannot name it at all, and only the set copied from the whole list would contain it. For GENERAL_PAYMENT, which gets that full copy, the opposite happens: all three children are made visible together until the layout hides two of them.

A second flaw sits in the same method. The calls to invoiceArea.update() and vatArea.update() force pending painting right after each switch, while customerCombo, updateNoInvoicesLabel() and vatRateCombo are refreshed only later. Consider a first refresh that lands on an invoice payment without invoices. The note is built with "This customer has no unpaid invoices." and that text is what the forced paint puts on screen, even if updateNoInvoicesLabel() is about to change or blank it. With both update() calls at the end, the wording is settled before the painting is forced.

The cure for the first problem is to give each shared spot a single owner. I take invoiceRow, accountRow and noInvoicesLabel out of the collected list, so updateVisibility never touches them. The labels and combos inside the rows stay in the list, because those are what differ between action types. The VAT rate row and the advance area are already left out of it, as the comment on collectControls says, so this brings the invoice area in line with a rule the VAT area follows today.

I considered adding the rows to the sets instead. That would cover the invoice payment case, but every set would have to know which row the model is going to choose, and that choice depends on hasInvoices() and not only on the action type. Saving the focused control before the refresh and restoring it afterwards is another option, but it treats the symptom: the row would still blink, and focus listeners would still hear a loss and a gain that mean nothing to the user.

To make the ownership hard to break again, I fold each composite and its StackLayout into one small nested class, StackedArea. Today each area is a pair of fields, and refresh has to remember to assign topControl and then call layout() on the matching composite. The class holds the layout privately and offers showOnly, which does both. It extends Composite, so the rows can still be created with the area as their parent and any code that takes a Composite still accepts it.

The constructor also takes over the grid data. Both areas use GridData.FILL_HORIZONTAL and differ only in their span, 2 for the invoice area and 3 for the VAT area, so the span is the one parameter. The VAT area additionally sets grabExcessHorizontalSpace to true, but FILL_HORIZONTAL already includes grabbing, so leaving that line out changes nothing in the geometry.

That local grid data has one more user. The advance area creates its own GridData, then sets the grab flag on vatRateRowGridData, which belongs to the surrounding area, and attaches the untouched object to itself. Its parent uses a StackLayout, which sizes every child to the full area and does not read layout data. All three lines are therefore without effect, and they would no longer compile once the variable is gone, so they go rather than being repaired.

The initial state needs care. The invoice area starts with accountRow on top until refresh chooses, and I keep that through showOnly(accountRow), placed after all three children exist so the other two are hidden from the start. The VAT area has no top control before the first refresh today, and I leave it so. As far as I know the dialog that uses the form calls refresh() right after setting the backgrounds, so that state is short, and the constructor and the methods it calls keep their signatures.

In refresh the choice of the invoice child moves into chooseInvoiceContent, with the same conditions as now: accountRow unless the model reports an invoice payment, then invoiceRow or noInvoicesLabel depending on hasInvoices(). The VAT choice is a single condition and stays inline. I do not make showOnly return early when the child is already on top. Laying out again sets the same bounds and the same visibility, and unconditional code cannot drift from the real state of the children.

The combos and labels keep their refresh order, because one of them may depend on what an earlier one does to the model, and that is not worth disturbing. Only the two update() calls move. A genuine switch from one row to another still hides the row that leaves, so focus inside it is still lost, which is correct because the field is gone.

A test should open the form in a shell with a model reporting an invoice payment with invoices, put the focus in the invoice combo, call refresh() and check that the focus is still there and that no hide event reached the invoice row. A second check should go through the three outcomes, not an invoice payment, one with invoices and one without, and assert that exactly one child of the invoice area is visible each time. GENERAL_PAYMENT deserves its own case, since its set is copied from the list that is getting shorter.

@@ -120,12 +120,7 @@
 		
 		// invoiceRow, accountRow and noInvoicesLabel all share this area, and the stack layout
 		// shows only one of them at a time.
-		invoiceArea = new Composite(topRow, SWT.NONE);
-		GridData invoiceRowGridData = new GridData(GridData.FILL_HORIZONTAL);
-		invoiceRowGridData.horizontalSpan = 2;
-		invoiceArea.setLayoutData(invoiceRowGridData);
-		invoiceStack = new StackLayout();
-		invoiceArea.setLayout(invoiceStack);
+		invoiceArea = new StackedArea(topRow, 2);
 		
 		invoiceRow = new Composite(invoiceArea, SWT.NONE);
 		GridLayout invoiceRowLayout = new GridLayout(2, false);
@@ -158,16 +153,10 @@
 		noInvoicesLabel.setText("This customer has no unpaid invoices.");
 		
 		// The account row is shown until refresh picks the top control from the model.
-		invoiceStack.topControl = accountRow;
+		invoiceArea.showOnly(accountRow);
 		
 		// The VAT rate row and the advance-VAT area share this stack.
-		vatArea = new Composite(topRow, SWT.NONE);
-		GridData vatRateRowGridData = new GridData(GridData.FILL_HORIZONTAL);
-		vatRateRowGridData.horizontalSpan = 3;
-		vatRateRowGridData.grabExcessHorizontalSpace = true;
-		vatArea.setLayoutData(vatRateRowGridData);
-		vatStack = new StackLayout();
-		vatArea.setLayout(vatStack);
+		vatArea = new StackedArea(topRow, 3);
 		
 		vatRateRow = new Composite(vatArea, SWT.NONE);
 		// Three columns hold the label, the rate combo and the VAT treatment menu container.
@@ -197,9 +186,6 @@
 		advanceVatAreaLayout.marginHeight = 0;
 		advanceVatAreaLayout.marginWidth = 0;
 		advanceVatArea.setLayout(advanceVatAreaLayout);
-		GridData advanceVatAreaGridData = new GridData();
-		vatRateRowGridData.grabExcessHorizontalSpace = true;
-		advanceVatArea.setLayoutData(advanceVatAreaGridData);
 		vatAdvanceLink = SwtHackUtils.createLinkWithNoFocus(advanceVatArea);
 		vatAdvanceLink.setText("<a>VAT for Advance payment</a>");
 		vatAdvanceLink.addSelectionListener(new VatAdvanceLinkListener(this));
@@ -217,10 +203,11 @@
 	}
 
 	/**
-	 * Builds the list of controls that updateVisibility shows or hides. The VAT rate row and
-	 * advance area are not in it, so the VAT stack alone decides which of them shows. The VAT rate
-	 * label, combo and treatment bar appear in no set other than "all", so they are shown only for
-	 * GENERAL_PAYMENT.
+	 * Builds the list of controls that updateVisibility shows or hides. The direct children of the
+	 * two stacked areas must stay out of it, because the areas alone decide which of them shows: a
+	 * row hidden here and shown again by its area would lose the keyboard focus on every refresh.
+	 * The VAT rate label, combo and treatment bar appear in no set other than "all", so they are
+	 * shown only for GENERAL_PAYMENT.
 	 */
 	private void collectControls() {
 		visibleControls = new ArrayList();
@@ -228,12 +215,9 @@
 		visibleControls.add(actionLabel);
 		visibleControls.add(actionCombo.getCombo());
 		visibleControls.add(invoiceLabel);
-		visibleControls.add(invoiceRow);
 		visibleControls.add(invoiceCombo.getControl());
 		visibleControls.add(accountLabel);
-		visibleControls.add(accountRow);
 		visibleControls.add(accountCombo.getControl());
-		visibleControls.add(noInvoicesLabel);
 		visibleControls.add(customerLabel);
 		visibleControls.add(customerCombo.getControl());
 		visibleControls.add(vatRateCombo.getControl());
@@ -330,41 +314,38 @@
 	}
 	
 	/**
-	 * Syncs the form with the model. The order matters: visibility is applied first, then each
-	 * stack's top control is set and laid out, and the combos and labels are refreshed last.
+	 * Syncs the form with the model. updateVisibility handles the single controls and each stacked
+	 * area switches its own rows, so a row that stays on show is never hidden in between. The
+	 * forced repaint comes last, once the combos and labels hold their new content.
 	 */
 	public void refresh() {
 		accountCombo.refresh();
 		invoiceCombo.refresh();
 		updateVisibility((ActionType) model.getTypeSelector().getValue());
-		if (model.isInvoicePayment()) {
-			if (model.hasInvoices()) {
-				invoiceStack.topControl = invoiceRow;
-			} else {
-				invoiceStack.topControl = noInvoicesLabel;
-			}
-		} else {
-			invoiceStack.topControl = accountRow;
-		}
-		// The stack layout shows its top control and hides the others, so it must run after
-		// updateVisibility. For an invoice payment with invoices, updateVisibility hides
-		// invoiceRow because that row is not in its set, and this layout makes it visible again.
-		invoiceArea.layout();
-		// Forces any pending repaint of the area to be processed now.
-		invoiceArea.update();
-		if (model.isAdvancePayment()) {
-			vatStack.topControl = advanceVatArea;
-		} else {
-			vatStack.topControl = vatRateRow;
-		}
-		vatArea.layout();
-		vatArea.update();
+		invoiceArea.showOnly(chooseInvoiceContent());
+		vatArea.showOnly(model.isAdvancePayment() ? advanceVatArea : vatRateRow);
 		actionCombo.refresh();
 		customerCombo.refresh();
 		updateCustomerLabel();
 		updateNoInvoicesLabel();
 		vatRateCombo.refresh();
 		vatTreatment.updateCheckedItems();
+		// Forces any pending repaint of the areas to be processed now.
+		invoiceArea.update();
+		vatArea.update();
+	}
+
+	/**
+	 * Picks the child of the invoice area that fits the model's current action.
+	 */
+	private Control chooseInvoiceContent() {
+		if (!model.isInvoicePayment()) {
+			return accountRow;
+		}
+		if (model.hasInvoices()) {
+			return invoiceRow;
+		}
+		return noInvoicesLabel;
 	}
 
 	/**
@@ -443,10 +424,8 @@
 	/**
 	 * Top controls are switched in refresh; the initial choice is made in buildUi.
 	 */
-	private StackLayout invoiceStack;
-	private StackLayout vatStack;
-	private Composite invoiceArea;
-	private Composite vatArea;
+	private StackedArea invoiceArea;
+	private StackedArea vatArea;
 	private Collection visibleControls;
 	/**
 	 * Maps each ActionType to the set of controls updateVisibility shows for it.
@@ -454,5 +433,33 @@
 	private Map visibilityMap;
 	private Composite vatRateRow;
 	private Composite advanceVatArea;
+
+	/**
+	 * A cell of the top row whose children share one place, with at most one of them showing. Only
+	 * the area may change the visibility of its direct children; controls further down can be shown
+	 * and hidden freely.
+	 */
+	private static class StackedArea extends Composite {
+
+		private final StackLayout stack;
+
+		StackedArea(Composite parent, int horizontalSpan) {
+			super(parent, SWT.NONE);
+			GridData areaGridData = new GridData(GridData.FILL_HORIZONTAL);
+			areaGridData.horizontalSpan = horizontalSpan;
+			setLayoutData(areaGridData);
+			stack = new StackLayout();
+			setLayout(stack);
+		}
+
+		/**
+		 * Shows content, which must be a direct child, and hides its siblings. A child that is
+		 * already showing is not hidden in between, so it keeps the focus.
+		 */
+		void showOnly(Control content) {
+			stack.topControl = content;
+			layout();
+		}
+	}
 	
 }
